Every lead query in the DAO pastes the caller's sort order after a fixed " ORDER BY ", whether or not a sort order was given. A caller that passes an empty or blank sort order gets a query ending in a bare "ORDER BY", which SQLite rejects, so the lookup fails instead of returning rows. Callers should be able to say "no particular order" with an empty or blank string and get the matching leads back unsorted, in all four lookups (temp id, lead id, free selection, sync state). A null sort order, which already comes back unsorted, should keep doing so.

Right now each of the four query methods builds its SQL the same way at the tail: it appends " ORDER BY " followed by whatever `sortOrder` holds. In `getLeadForTempId` and `getLeadForId` that concatenation sits inline in the `sql` string. In `getLeads` and `getLeadsExceptExUserUnsynced` it goes into a local `orderBy`. None of them looks at `sortOrder` first. Callers that arrive through the content provider pass `sortOrder` straight through, so whatever the client handed to the resolver ends up here unchecked.

The weakness shows with an empty string. Take `getLeadForId` with a uri ending in "42" and `sortOrder` set to "". The current code produces "SELECT distinct <columns> FROM lead WHERE lead.lead_id = ? ORDER BY ", with nothing after the keyword. SQLite treats that as a syntax error, so `rawQuery` throws instead of returning the one matching row. A blank string such as "  " fails the same way. For `getLeads` with an empty selection and empty sort order the statement is "SELECT distinct <columns> FROM lead ORDER BY ", with the same failure. An empty sort order is a natural way for a client to say it has no preference, so failing there is a gap, not a misuse.

Null behaves differently today. Concatenating a null `sortOrder` gives the literal text "ORDER BY null". SQLite probably accepts that as ordering by a constant, which in practice leaves the rows in whatever order the engine returns them. So null already means "no particular order" by accident, while empty and blank mean "error". I want all three to mean the same thing, and I want null to keep its current observable result.

The fix is to build the ORDER BY part in one place. It should give an empty string when the sort order is null, empty or whitespace-only, and " ORDER BY " plus the sort order otherwise. `StringUtils` from commons-lang is already imported and used in `getLeads` for the selection check. `StringUtils.isBlank` covers null, "" and whitespace in one call, so no new dependency is needed. I'll write a small private static helper, `orderByClause`, and call it in all four methods. `getLeads` and `getLeadsExceptExUserUnsynced` assign its result to their existing `orderBy` local, so the rest of their logic is untouched. The two id lookups call it inline where the literal used to be.

I considered checking `sortOrder` separately in each method, the way `getLeads` already branches on the selection. That would copy the same condition four times, and the next query added to this class would probably forget it. I also considered substituting a default order, such as the lead id, when none is given. That would quietly change which row comes first for existing null callers, and the header comment promises only "the caller's ORDER BY". Leaving the clause out is the smallest behaviour that makes the empty case work without inventing an ordering.

With the helper, the same `getLeadForId` call with "" produces "SELECT distinct <columns> FROM lead WHERE lead.lead_id = ? " and binds "42". It returns the matching row instead of throwing. For `getLeadsExceptExUserUnsynced` with `sortOrder` "lead_id DESC", the helper returns " ORDER BY lead_id DESC", exactly the string the old concatenation gave. The statement, the bound arguments "1", "0" and the user id, and the notification URI registration all stay the same. Any non-blank sort order is passed through verbatim, including its surrounding spaces, so well-formed callers see byte-identical SQL.

One edge case: the helper does not trim a non-blank value. Something like " lead_id " still becomes " ORDER BY  lead_id ", which SQLite accepts, so trimming would change nothing useful. I also leave the sort text as raw SQL, as it is today. This change is only about an absent sort order, not about what a present one may contain.

In `getLeads` the selection branch keeps its shape. With an empty selection it appends `orderBy` directly. Otherwise it appends " Where " plus the selection, then `orderBy`. With an empty `orderBy` the query simply ends after the WHERE text, which is valid. The header comment says every query uses the caller's ORDER BY. That is no longer true when none is given, so I'll amend it to say the clause is left out when the caller gives no sort order.

A test should pin down four things. First, each of the four methods returns rows rather than throwing when `sortOrder` is "" and when it is blank. Second, a null `sortOrder` still returns the same set of rows as before. Third, a real sort order such as "lead_id DESC" still orders the rows descending. Fourth, for `getLeads`, both the with-selection and without-selection paths work when the sort order is empty. A unit test of the helper alone can check that it returns "" for null, "" and "   ", and " ORDER BY x" for "x".

Nothing outside this class needs to change. The provider keeps calling the same four methods with the same arguments, and every non-null sort order it could successfully pass before produces the same SQL now.

@@ -1,6 +1,7 @@
 /*
  * Queries the lead table by temporary id, by lead id, by caller-supplied WHERE text, or by sync
- * state. Every query uses DISTINCT over the projected columns and the caller's ORDER BY. The
+ * state. Every query uses DISTINCT over the projected columns and the caller's ORDER BY, which is
+ * left out entirely when the caller gives a null, empty or blank sort order. The
  * sync-state query also registers the cursor for change notifications, so observers can reload it
  * when leads change.
  */
@@ -37,7 +38,7 @@
 		String selection = "lead.lead_temp_id = ? ";
 
 		String sql = "SELECT distinct "+ columns +" FROM lead WHERE "+selection+
-				" ORDER BY "+sortOrder;
+				orderByClause(sortOrder);
 
 		result = mDb.rawQuery(sql, new String[]{id});
 
@@ -53,7 +54,7 @@
 		String selection = "lead.lead_id = ? ";
 
 		String sql = "SELECT distinct "+ columns +" FROM lead WHERE "+selection+
-				" ORDER BY "+sortOrder;
+				orderByClause(sortOrder);
 
 		result = mDb.rawQuery(sql, new String[]{id});
 
@@ -72,7 +73,7 @@
 
         String sql = "SELECT distinct "+ columns +" FROM lead";
 
-        String orderBy = " ORDER BY "+sortOrder;
+        String orderBy = orderByClause(sortOrder);
 
         if (StringUtils.isEmpty(selection)) {
             sql = sql + orderBy;
@@ -88,6 +89,18 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause for the caller's sort order. A null, empty or blank sort order
+	 * gives no clause at all, so the rows come back in the order SQLite returns them; any other
+	 * sort order is appended as given.
+	 */
+	private static String orderByClause(String sortOrder){
+		if (StringUtils.isBlank(sortOrder)) {
+			return "";
+		}
+		return " ORDER BY "+sortOrder;
+	}
+
+	/**
 	 * Returns all synced leads plus the unsynced leads captured by the logged-in user; unsynced
 	 * leads from any other capturer are left out.
 	 */
@@ -100,7 +113,7 @@
 		String sql = "Select distinct "+columns+" from lead where ( lead_synced =? )  OR " +
 				"( lead_synced =? AND lead_capturer_id =? ) ";
 
-		String orderBy = " ORDER BY "+sortOrder;
+		String orderBy = orderByClause(sortOrder);
 
 
 		sql = sql + orderBy;
